The leasing calculator crashes when its schedule has fewer than four items, because the slider always starts on the fourth one. It can also crash if a shorter schedule arrives after the user has picked a later item. The calculator should open on the last available item when the schedule is short, survive a shrinking schedule, and draw no slider or amounts for an empty one. Longer schedules should still start on the fourth item.

Calculator keeps selectedIndex in remembered state that starts at 3, and the next statement reads schedule[selectedIndex] without any check. The comment above the state admits that the schedule must hold at least four items. Nothing in Calculator enforces that, so a short but otherwise valid list throws IndexOutOfBoundsException on the first composition. There is a second route to the same exception. The remember call has no key, so the index survives when a recomposition passes in a different schedule, and an index that was valid for the old list may lie past the end of the new one.

Choosing a better starting value alone would fix only the first route. I could key remember on the schedule or its size, but then a changed list would discard the user's choice even when that choice still fits. Instead I keep the raw choice in pickedIndex and derive selectedIndex from it on every recomposition with coerceAtMost(schedule.lastIndex). The item lookup and the slider both use the derived value, so the slider position and the amounts cannot disagree. The slider callback writes to pickedIndex, because selectedIndex becomes a plain val.

Take a schedule of two items. Today the state starts at 3, the valid indices are 0 and 1, and the lookup throws. With the limit, pickedIndex is still 3 but selectedIndex is 1, so the screen opens on the second item. With six items, the starting index is 3 both now and afterwards. If the user then moves to index 5 and a recomposition supplies four items, the present lookup asks for index 5 and throws, whereas the new one reads index 3.

An empty schedule needs its own answer, because lastIndex is -1 there and limiting the index would still give an invalid position. No item exists to display, so Calculator returns before it creates the state or calls ValueSlider. One consequence is that a schedule which becomes empty and later fills again starts from the default position, since the remembered value leaves the composition. I find that reasonable, as the earlier choice referred to a list that is gone. By contrast, pickedIndex is kept when a schedule merely shrinks, so the user's position returns if the list grows back. The starting index also gets a name, DEFAULT_SELECTED_INDEX, so that the rule for short schedules is documented next to the number.

Tests should compose the calculator with zero, one, three, four and six items. The empty case should show no node tagged LeasingCalculatorScreenValueSlider, and the others should select index 0, 2, 3 and 3 respectively. A further test should pick the last of six items, replace the schedule with a shorter one, and check that the slider and the amounts both move to the new last item. Moving the slider should still invoke onCalculatorValueChange, which stays in the callback right after the index is stored.

@@ -41,6 +41,12 @@
 import ru.taltavia.qpay.shared.amount.formatOptionalKopecks
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
+
+/**
+ * The slider position used before the user moves it: the fourth schedule item. A shorter schedule
+ * starts at its last item instead.
+ */
+private const val DEFAULT_SELECTED_INDEX = 3
 
 @Composable
 fun LeasingOfferCalculatorContent(
@@ -87,10 +93,16 @@
     currency: Currency,
     onCalculatorValueChange: () -> Unit,
 ) {
-    // The starting index is 3, so the schedule must hold at least four items, or the read below
-    // throws IndexOutOfBoundsException on the first composition.
-    var selectedIndex by remember { mutableIntStateOf(3) }
-    // This is read again on each recomposition, so changing selectedIndex switches all three
+    // An empty schedule has no item to pick or to show, so neither the slider nor the amount rows
+    // are drawn.
+    if (schedule.isEmpty()) return
+
+    // pickedIndex can point past the end of the schedule, either because the schedule has fewer
+    // than four items or because a later state brings a shorter one. Everything below therefore
+    // reads selectedIndex, which is limited to the last item.
+    var pickedIndex by remember { mutableIntStateOf(DEFAULT_SELECTED_INDEX) }
+    val selectedIndex = pickedIndex.coerceAtMost(schedule.lastIndex)
+    // This is read again on each recomposition, so changing pickedIndex switches all three
     // amount rows below to the new item.
     val selectedItem = schedule[selectedIndex]
     Column {
@@ -105,7 +117,7 @@
             },
             selectedIndex = selectedIndex,
             onSelectedValueChange = {
-                selectedIndex = it
+                pickedIndex = it
                 onCalculatorValueChange()
             },
             style = SelectedValueStyle.TitleMedium,
